The health-data tests repeat the same steps in several places. The main-looper shadow is fetched in two spots. The history test spells out "ask for today's history, then wait" twice, and it also spells out "count today's minute rows" twice, even though the whole check depends on both passes being identical. Every saved-key lookup repeats the SpUtils call. The alarm's seven values are written once as setter calls and again as a literal list. Each shared step, and each alarm value, should be stated once, so a later change cannot alter one copy and miss the other. Every check stays exactly as strict.

The test class drives the stand-in watch through NotifyWriteUtils and reads the results from the database services and SpUtils. Looking at its lines, several steps exist in two or more copies. The copies mean the same thing, but nothing keeps them the same.

The most important pair is in the history test. It writes SportIssuedUtil.todayHistory() and calls settle(). It then counts rows with StepServiceImpl.getInstance().queryDayMinuteDataListAsc(today).size(), writes the same request again, settles again, and counts again. The assertion that repeated slots are not stored twice is only meaningful if the second sync is the same exchange as the first and the second count is the same query as the first. Today both facts rest on two hand-copied lines agreeing. Suppose someone changes the request, for instance to a different history command, and updates only one copy. The test then compares two different things and still passes or fails for the wrong reason. I want one helper that performs the sync and its wait, and one helper that counts today's minute rows. Both passes then go through the same code.

The sync helper, syncTodayHistory, is a static method that throws InterruptedException, like settle. It writes the history request and then settles. I considered a more general helper that takes any number of frames and writes them before settling, because the settings test also queues four writes and then settles. That would require me to name the parameter type of NotifyWriteUtils.write, and nothing in this file states that type. A helper built only around the history request needs no such assumption, so I keep it that narrow. The settings and measurement tests keep their explicit writes.

The row-count helper, minuteRowsToday, is an instance method because it reads the today field. It returns the size of today's ascending minute list. After the change, the history test sets slots from minuteRowsToday(), calls syncTodayHistory(), and asserts that slots equals minuteRowsToday(). The query is exactly the one used before, so the check is just as strict.

The second kind of repetition is the SpUtils lookup. The history test reads three keys and the measurement test reads two, each as SpUtils.getShareData(key, SomeEntity.class). The results are used directly as typed entities, for example run.getModeData2() on a SportModeEntity. So getShareData is probably generic over the class argument, and a small generic helper saved(key, type) that returns it can stand in for all five calls without casts. This is the weakest of the duplications. I still include it because it puts the note "these are the keys the parsers write" in one place, and the call sites become shorter and easier to read next to their expected values. If getShareData turns out not to be generic, the existing direct assignments would already fail to compile, so the helper adds no new risk.

The main-looper shadow is fetched as shadowOf(Looper.getMainLooper()) in both tearDown and settle. A mainLooper() helper returning ShadowLooper removes that repetition. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf returns for a Looper. The shadowOf static import stays, because setUp still uses it for the Bluetooth adapter. I leave setUp's call on the adapter alone, since a helper for a single use would add nothing. The loop in settle keeps its ten rounds of 100 ms sleeps and 500 ms idleFor calls. Only the receiver expression changes.

The third repetition is the alarm. The settings test builds an AlarmClockBean with seven setter calls using 2024, 11, 30, 7, 45, 3 and 0x1F. At the end it asserts that the read-back bean's getters equal List.of(2024, 11, 30, 7, 45, 3, 0x1F). The values appear twice, and their order appears twice: once as setter order and once as list order. Changing a value in one place but not the other would make the test fail for a reason that has nothing to do with the app.

I want the sent values written once as a list named sent. An alarmOf(List) helper builds the bean from that list. A fieldsOf(AlarmClockBean) helper reads a bean back into a list in the same order. The assertion becomes assertEquals(sent, fieldsOf(BleDataUtils.alarmClockBeanList.get(0))). The expected side is still the literal list, not a list read back from the sent bean. That choice matters: if I compared the read bean against fieldsOf(alarm), a setter/getter mismatch on AlarmClockBean could hide a wrong reply. Comparing against the literals keeps the check as strict as it is now.

The order of fields lives only inside alarmOf and fieldsOf, which sit next to each other, so the index in one matches the position in the other. Year is index 0, month 1, day 2, hour 3, minute 4, serial id 5 and report 6. The comment above alarmOf states that order.

There is one type detail. The original setters are called with int literals, and the original assertion passes List.of of getter results against a List of Integer literals, so the getters return int. In alarmOf, fields.get(i) gives an Integer, which unboxes to int at each setter call. That is the same value the literal gave before. In fieldsOf, List.of boxes the getter results to Integer, exactly as the original read-back expression did.

As an example, under the present lines the alarm bean gets year 2024, month 11, day 30, hour 7, minute 45, serial id 3 and report 31 (0x1F). After the exchange, the read bean's getters are compared with the list [2024, 11, 30, 7, 45, 3, 31]. Under the new lines, sent is that same list, alarmOf(sent) sets the same seven values in the same setters, and the read bean is compared with sent, which is [2024, 11, 30, 7, 45, 3, 31]. A reply that returned month 10 fails both versions identically, with the mismatch shown as list contents. In the history test, if the first sync leaves some number of minute rows, call it N, then slots is N in both versions. Both versions then require N again after the second pass, using the same request and the same query.

The measurement test does not change in behaviour. It registers the callback, writes the heart and blood-oxygen switches, settles and unregisters. Only its two SpUtils lookups go through saved. The comparisons on bpm, the date string and the 95-to-98 range stay exactly as written. The assertion on the workout row count at the end of the history test also stays as it is, including its comment, because that query occurs only once.

A few comments need attention. The comment above the slots count still describes what happens: the count is taken before the history is synced again, and the same count afterwards shows that repeated slots are not stored twice. I keep it. The comment above the final alarm assertion says that index 0 is the single alarm that was sent. It remains true and now sits directly above the shorter assertion. I add a short comment above sent saying that it holds the fields of the one alarm sent and is the list the reply must read back as. The doc comment on settle stays, since its description of the two threads is unchanged.

The right test of this refactor is the existing suite: all three tests must still pass with the stand-in watch. No assertion is dropped or widened. The step lower bound, the calories-equal-steps-times-40 check, the run, rope and sleep key values, the stable slot count, the single workout row, the single heart-rate result, the blood-oxygen range, isLeft and the alarm fields are all asserted against the same expected values as before.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -74,7 +75,14 @@
     public void tearDown() {
         MBleManager.getInstance().disconnect();
         // Runs the disconnect callbacks so the next test's connect starts clean.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, on which the app's answers and callbacks run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -85,8 +93,55 @@
         // for multi-frame exchanges such as a history sync.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Asks the watch for today's history and waits for the multi-frame exchange, so that every
+     * sync in a test is the same request and the same wait.
+     */
+    private static void syncTodayHistory() throws InterruptedException {
+        NotifyWriteUtils.getInstance().write(SportIssuedUtil.todayHistory());
+        settle();
+    }
+
+    /**
+     * The number of minute rows the step store holds for today.
+     */
+    private int minuteRowsToday() {
+        return StepServiceImpl.getInstance().queryDayMinuteDataListAsc(today).size();
+    }
+
+    /**
+     * Reads a key the parsers wrote through SpUtils, such as a last reading.
+     */
+    private static <T> T saved(String key, Class<T> type) {
+        return SpUtils.getShareData(key, type);
+    }
+
+    /**
+     * An alarm built from its year, month, day, hour, minute, serial id and report, in that order,
+     * which is the order fieldsOf reads them back in.
+     */
+    private static AlarmClockBean alarmOf(List<Integer> fields) {
+        AlarmClockBean alarm = new AlarmClockBean();
+        alarm.setYear(fields.get(0));
+        alarm.setMonth(fields.get(1));
+        alarm.setDay(fields.get(2));
+        alarm.setHour(fields.get(3));
+        alarm.setMinute(fields.get(4));
+        alarm.setSerialId(fields.get(5));
+        alarm.setReport(fields.get(6));
+        return alarm;
+    }
+
+    /**
+     * The fields of an alarm in the order alarmOf takes them.
+     */
+    private static List<Integer> fieldsOf(AlarmClockBean alarm) {
+        return List.of(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinute(),
+                alarm.getSerialId(), alarm.getReport());
     }
 
     @Test
@@ -98,26 +153,24 @@
         // the rope workout, 820 comes back as getModeData1.
         watch.addWorkout(0, 0, 1930, 4210, 5030, 268000, 134);      // a run from midnight
         watch.addWorkout(1, 2000, 2600, 820, 0, 95000, 121);       // rope skipping
-        NotifyWriteUtils.getInstance().write(SportIssuedUtil.todayHistory());
-        settle();
+        syncTodayHistory();
         DayStepEntity day = StepServiceImpl.getInstance().totalDataByMinuteData(today);
         int steps = Integer.parseInt(day.getSteps());
         // Only a lower bound is checked on steps, but calories must equal steps × 40; for example,
         // 1000 steps give 40000.
         assertTrue(steps >= 1000);
         assertEquals(steps * 40, Integer.parseInt(day.getCalorie()));
-        SportModeEntity run = SpUtils.getShareData("key_last_run_data", SportModeEntity.class);
+        SportModeEntity run = saved("key_last_run_data", SportModeEntity.class);
         assertEquals(5030, run.getModeData2());
         assertEquals(1930, run.getDuration());
-        assertEquals(820, SpUtils.getShareData("key_last_rope_skipping_data", SportModeEntity.class).getModeData1());
-        assertEquals(410, SpUtils.getShareData("key_last_sleep_data", DaySleepEntity.class).getSleepTime());
+        assertEquals(820, saved("key_last_rope_skipping_data", SportModeEntity.class).getModeData1());
+        assertEquals(410, saved("key_last_sleep_data", DaySleepEntity.class).getSleepTime());
 
         // The minute-row count is taken before the history is synced again; the same count
         // afterwards shows that repeated slots are not stored twice.
-        int slots = StepServiceImpl.getInstance().queryDayMinuteDataListAsc(today).size();
-        NotifyWriteUtils.getInstance().write(SportIssuedUtil.todayHistory());
-        settle();
-        assertEquals(slots, StepServiceImpl.getInstance().queryDayMinuteDataListAsc(today).size());
+        int slots = minuteRowsToday();
+        syncTodayHistory();
+        assertEquals(slots, minuteRowsToday());
         // One row after two syncs shows that the repeated history did not add a second copy of the
         // workout.
         assertEquals(1, SportModeServiceImpl.getInstance().listDateDataByDesc(today, 0).size());
@@ -139,8 +192,8 @@
         // callback and the last-heart-rate key.
         int bpm = HrServiceImpl.getInstance().findLast(today).getCount();
         assertEquals(bpm, results.get(0).getCount());
-        assertEquals(bpm, SpUtils.getShareData("key_last_heart_rate", DayHrEntity.class).getCount());
-        DayBoEntity bo = SpUtils.getShareData("key_blood_oxygen_today", DayBoEntity.class);
+        assertEquals(bpm, saved("key_last_heart_rate", DayHrEntity.class).getCount());
+        DayBoEntity bo = saved("key_blood_oxygen_today", DayBoEntity.class);
         assertEquals(today, bo.getDateStr());
         // The reading must fall within 95 to 98, inclusive at both ends.
         assertTrue(bo.getBo() >= 95 && bo.getBo() <= 98);
@@ -148,14 +201,10 @@
 
     @Test
     public void settingsReplyAndAlarmsAreReadBackAsTheAppSentThem() throws Exception {
-        AlarmClockBean alarm = new AlarmClockBean();
-        alarm.setYear(2024);
-        alarm.setMonth(11);
-        alarm.setDay(30);
-        alarm.setHour(7);
-        alarm.setMinute(45);
-        alarm.setSerialId(3);
-        alarm.setReport(0x1F);
+        // Year, month, day, hour, minute, serial id and report of the one alarm sent; the watch's
+        // reply must read back as this same list.
+        List<Integer> sent = List.of(2024, 11, 30, 7, 45, 3, 0x1F);
+        AlarmClockBean alarm = alarmOf(sent);
         // Writes are queued in order, so the settings and alarm requests that follow read back the
         // values set just before them.
         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setWearingWay(false));
@@ -168,8 +217,6 @@
         assertFalse(BleDataUtils.isLeft);
         // The alarm list is filled from the watch's reply; index 0 is the single alarm that was
         // sent.
-        AlarmClockBean read = BleDataUtils.alarmClockBeanList.get(0);
-        assertEquals(List.of(2024, 11, 30, 7, 45, 3, 0x1F), List.of(read.getYear(), read.getMonth(), read.getDay(),
-                read.getHour(), read.getMinute(), read.getSerialId(), read.getReport()));
+        assertEquals(sent, fieldsOf(BleDataUtils.alarmClockBeanList.get(0)));
     }
 }
